The account settings test says that cancel only closes the dialog, but it would still pass if cancel logged the user out. The logout count it compares against is read after cancel has been pressed, so a LogoutEvent posted by cancel goes unnoticed. Cancelling either the log-out dialog or the delete-account dialog should be checked to post no LogoutEvent. This should also be checked in a visit where nothing has been confirmed beforehand. The count must be reliable whichever thread posts the event. Keep every existing check, including exactly one LogoutEvent per confirm.

accountSettings goes through two rows, "退出登录" and "注销账号". For each one it opens the dialog, presses "取消", checks that the dialog is gone and the page is still open, then opens the dialog again and confirms. The comment above the test promises that cancel only closes the dialog. The assertions cover the dialog and the page, but nothing checks whether cancel has logged the user out.

The cause is where the baseline is taken. `val before = subscriber.n` runs after the cancel step, so any LogoutEvent that cancel posts is already included in `before`. The later `assertEquals(before + 1, subscriber.n)` then measures only the confirm. `StorePlugins.paid` does not help either, because it is set to true only after the cancel.

Suppose cancel on "退出登录" wrongly posts an event. At present `n` goes from 0 to 1 on cancel, `before` becomes 1, the confirm raises `n` to 2, and the comparison of 2 with 2 passes. With the baseline read before the dialog opens, `before` is 0 and `n` is 1 after cancel, so a check at that point fails with expected 0 and actual 1. When cancel behaves correctly, the first row reads 0, 0 and then 1 after the confirm. The second row starts at 1, stays at 1 through cancel and ends at 2, so the test still passes.

I want the one baseline to serve both the new check after cancel and the existing check after the confirm. Taking a second baseline just before the confirm would bring back part of the gap: an event that cancel triggers but that arrives slightly late would be absorbed again. With a single early baseline, such an event makes the final count 2 above `before` instead of 1, provided it arrives before that last comparison.

The thread matters here as well. The test uses `await` for the page to finish, so the logout work probably runs partly off the main thread. `Logouts.on` uses a plain `@Subscribe`, which EventBus delivers on the posting thread, while the test reads `n` from its own thread. An assertion that a count has not changed is exactly the kind that a stale read could satisfy wrongly. Making `n` volatile covers the read, and synchronizing `on` keeps two simultaneous posts from collapsing into one increment. Switching the subscriber to main-thread delivery would also work, but the event would then depend on the looper being drained before each read, so I prefer to keep the delivery mode.

The loop alone leaves one case thin. Its cancel of "注销账号" always happens after the first row has already been confirmed, so it never starts from an account that nobody has logged out in that run. I want a second test that opens the settings page once, cancels both dialogs in turn and confirms neither. It should find each message, see each dialog close, and end with the page open and a count of exactly 0. This also shows that the page still responds to the other row after a cancel.

Two tests then need the same rows and the same subscriber lifetime. I would rather hold the triples in one property than copy the dialog texts, and put registration and the `finally` unregistration in one small helper. Otherwise, a test that forgets to unregister would leave its subscriber on the default bus. The body of accountSettings keeps its shape inside that helper, and the rule that the subscriber never outlives its test still holds.

The `StorePlugins.paid` assignment and its assertion stay where they are, because the event count is enough to reveal a logout on cancel. I also pass `row` as the message on the count assertions, since both rows run through the same lines and a bare number would not say which dialog is at fault.

@@ -32,12 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
-     * Counts LogoutEvent posts so each confirm can be checked to post exactly one.
+     * Counts LogoutEvent posts so each confirm can be checked to post exactly one, and each cancel
+     * none. Events arrive on the posting thread, hence the volatile, synchronized count.
      */
-    class Logouts { var n = 0; @Subscribe fun on(e: LogoutEvent) { n++ } }
+    class Logouts { @Volatile var n = 0; @Synchronized @Subscribe fun on(e: LogoutEvent) { n++ } }
 
     private fun vip(a: Activity) = (a as ContainerActivity).supportFragmentManager.fragments[0] as VipFragment
     private fun closeIcon(a: Activity) = views<ImageView>(Ui.root(a)).first { it.hasOnClickListeners() }
+
+    // Each triple holds the settings row, its dialog message and the confirm button.
+    private val accountRows = listOf(Triple("退出登录", "是否确认退出当前账号？", "退出"),
+            Triple("注销账号", "是否确认注销该账号，注销后该账号所有信息将丢失", "注销"))
+
+    // Registers a counter on the default bus; finally unregisters it so it does not outlive the test.
+    private fun withLogouts(body: (Logouts) -> Unit) {
+        val subscriber = Logouts().also { EventBus.getDefault().register(it) }
+        try { body(subscriber) } finally { EventBus.getDefault().unregister(subscriber) }
+    }
 
     /**
      * accountSettings sets paid to true, and resetting it keeps the other tests from starting
@@ -132,28 +143,41 @@
 
     // log out / delete: cancel only closes the dialog; confirm logs out, posts LogoutEvent, closes.
     @Test fun accountSettings() {
-        // Registered on the default bus; the finally block unregisters it so it does not outlive
-        // this test.
-        val subscriber = Logouts().also { EventBus.getDefault().register(it) }
-        try {
+        withLogouts { subscriber ->
             val main = mainAt("我的").get()
-            // Each triple holds the settings row, its dialog message and the confirm button.
-            for ((row, msg, ok) in listOf(Triple("退出登录", "是否确认退出当前账号？", "退出"),
-                    Triple("注销账号", "是否确认注销该账号，注销后该账号所有信息将丢失", "注销"))) {
+            for ((row, msg, ok) in accountRows) {
                 Ui.click(main, "账号设置")
                 val page = Ui.next(main)
+                // Read before the dialog opens, so a logout posted by cancel is noticed too.
+                val before = subscriber.n
                 Ui.click(page, row)
                 assertNotNull(Ui.find(Ui.root(page), msg))
                 Ui.click(page, "取消")
                 assertFalse(Ui.topDialog(page) != null || page.isFinishing)
+                assertEquals(row, before, subscriber.n)
                 StorePlugins.paid = true
-                val before = subscriber.n
                 Ui.click(page, row); Ui.click(page, ok)
                 // The page finishes only after the confirm, so the test waits for it.
                 await { page.isFinishing }
                 assertFalse(StorePlugins.paid)
-                assertEquals(before + 1, subscriber.n)
+                assertEquals(row, before + 1, subscriber.n)
             }
-        } finally { EventBus.getDefault().unregister(subscriber) }
+        }
+    }
+
+    // cancelling both dialogs in one visit, with nothing confirmed before, never logs out.
+    @Test fun accountSettingsCancel() {
+        withLogouts { subscriber ->
+            val main = mainAt("我的").get()
+            Ui.click(main, "账号设置")
+            val page = Ui.next(main)
+            for ((row, msg, _) in accountRows) {
+                Ui.click(page, row)
+                assertNotNull(row, Ui.find(Ui.root(page), msg))
+                Ui.click(page, "取消")
+                assertFalse(row, Ui.topDialog(page) != null || page.isFinishing)
+                assertEquals(row, 0, subscriber.n)
+            }
+        }
     }
 }
